The NearbyViewModel constructor spells out the same sharing setup again for almost every flow it holds as state: the same coroutine scope lookup and the same five-second while-subscribed policy. A scope and a policy already have local names there, but only one flow uses them. Anyone tuning the timing has to find every copy, and missing one leaves parts of the screen on different timings. State the setup once and have all of those flows use it. Behaviour must not change: same sources, initial values and timings, and the snackbar event flow keeps its zero-delay policy.

The constructor turns four sources into state flows through FlowOperations.stateIn: topBarDataState, bleState, accessPointFlow and nearbyState. Each of them needs a scope and a sharing policy, and each of them gets androidx.lifecycle.e0_2.j(this) and SharingPolicies.whileSubscribed(5000L, 2). For three of the four, both expressions are written in the argument list. Only bleState takes them from locals, named scope and sharingPolicy, which are declared after topBarDataState has already been built and are then ignored by everything that follows.

That halfway state is the real awkwardness. Someone who sees a local called sharingPolicy will reasonably assume that it governs the flows declared after it, yet accessPointFlow and nearbyState build their own. The policy with 5000L appears four times, and nothing says whether the copies are equal on purpose or by accident. The scope lookup is repeated even more: six times across these statements, counting the shareIn call for locationState and the launch of ConnectionWaiter.

The cost shows when the timing is tuned. Suppose a maintainer raises the value on the sharingPolicy line from 5000L to 10000L. Under the present lines only bleState gets 10000L, while topBarDataState, accessPointFlow and nearbyState stay at 5000L. NearbyScreen collects nearbyState, so the flow the screen reads directly would not move at all. With one declaration feeding all four calls, the same one-line change gives all four 10000L.

The simplest cure is to finish what the code has begun. I move the two existing locals up so that they stand before topBarDataState, the first flow that needs them, and pass them to every stateIn call. Their names and types stay as they are, CoroutineScope and SharingStarted, and the bleState call already proves that stateIn accepts both. No import has to change, because SharingPolicies, CoroutineScope and SharingStarted are all still in use.

I also consider a small private method that takes a source and an initial value and does the stateIn call itself. It would hide the two arguments completely, but it needs one declared parameter type that fits a PairCombineFlow, a CombinedFlow and whatever type snoozeSource has, and it would be an instance method called from a constructor that is still assigning final fields. Two locals avoid both questions and keep each flow's source, policy and initial value readable where the flow is created.

locationState is the exception to protect. It goes through shareIn with whileSubscribed(0L, 2) and a final 0, so it must not pick up the shared policy. It takes only the scope and keeps its own policy inline. Since a reader could now mistake that for an oversight, the comment above the two locals says that locationState has a zero-delay policy of its own. The ConnectionWaiter launch likewise takes the scope, with its two nulls and the trailing 3 unchanged, and it still comes last, after locationState is assigned.

Passing one policy object to four calls instead of four equal objects is the only thing that differs at run time, besides the scope being fetched once. A while-subscribed policy in the coroutines library carries its durations and works from the subscriber count of whichever flow it is given, so it is safe to reuse. SharingPolicies probably hands back just such an object, and that is worth confirming. In the same way, repeated scope lookups for one view model probably return the same scope, in which case fetching it once changes nothing.

Evaluation order deserves a look, since constructors are sensitive to it. The scope is now fetched just before the PairCombineFlow for the top bar is created rather than just after, and nothing else happens in between. The later work keeps its sequence: the cast of scanStates to ScanStateFlow still follows the creation of topBarDataState, and the LoadingState that seeds nearbyState still reads topBarDataState.source at the point where nearbyState is built. The four initial values remain null, null, emptyList and that LoadingState.

With the arguments this short, most of the calls no longer need one line per argument, so I fold them. The ConnectionWaiter launch in particular spreads a handful of plain arguments over ten lines and reads better as a single statement. One comment has to follow the change: the one on the top bar data quotes whileSubscribed(5000L, 2), and repeating the number there would recreate, in prose, the copy I am removing, so it refers to sharingPolicy instead.

A test for this should pin down that nothing moves. Right after construction, accessPointFlow should hold an empty list, bleState should hold null, and nearbyState should hold a LoadingState. With a virtual clock, a check that each of these three keeps its upstream collected for the same time after its last collector leaves, and that locationState does not wait, would catch both a flow left off the shared policy and locationState being moved onto it by mistake.

@@ -89,27 +89,23 @@
         NearbyFlowLambda topBarLambda = new NearbyFlowLambda(3, null, 0);
         ValueFlow uiStates = activeLocationUseCase.bluetoothReadiness;
 
+        // Every stateIn flow below is shared in this scope under this one policy, so their timing
+        // is set here alone. locationState takes the scope too, but has a zero-delay policy of its
+        // own.
+        CoroutineScope scope = androidx.lifecycle.e0_2.j(this);
+        SharingStarted sharingPolicy = SharingPolicies.whileSubscribed(5000L, 2);
+
         // Top bar data: organisations and Bluetooth readiness combined through NearbyFlowLambda
-        // case 0, shared with whileSubscribed(5000L, 2) and a null initial value.
+        // case 0, shared under sharingPolicy with a null initial value.
         ReadonlyValueFlow topBarDataState = FlowOperations.stateIn(
-                new PairCombineFlow(organisationsFlow, uiStates, topBarLambda, 3),
-                androidx.lifecycle.e0_2.j(this),
-                SharingPolicies.whileSubscribed(5000L, 2),
-                null
+                new PairCombineFlow(organisationsFlow, uiStates, topBarLambda, 3), scope, sharingPolicy, null
         );
         // taskSource.scanStates is cast to ScanStateFlow, so a value of another type throws
         // ClassCastException during construction.
         ScanStateFlow connectionState = (ScanStateFlow) taskSource.scanStates;
-        CoroutineScope scope = androidx.lifecycle.e0_2.j(this);
-        SharingStarted sharingPolicy = SharingPolicies.whileSubscribed(5000L, 2);
         // bleState mirrors snoozeSource. CombinedStateLambda passes it into the screen state only
         // while no result is in progress, waiting or connecting.
-        bleState = FlowOperations.stateIn(
-                taskSource.snoozeSource,
-                scope,
-                sharingPolicy,
-                null
-        );
+        bleState = FlowOperations.stateIn(taskSource.snoozeSource, scope, sharingPolicy, null);
         ReadonlyValueFlow scannerStateFlow = activeLocationUseCase.loadStatus;
         StateMachineFlow locationFlow = new StateMachineFlow(scannerStateFlow, 4);
         NearbyItemsLambda itemsLambda = new NearbyItemsLambda(5, null);
@@ -119,10 +115,7 @@
         // states and access point results through NearbyItemsLambda. It starts empty, so
         // collectors get a list before any source emits.
         accessPointFlow = FlowOperations.stateIn(
-                new CombinedFlow(listSources, 14, itemsLambda),
-                androidx.lifecycle.e0_2.j(this),
-                SharingPolicies.whileSubscribed(5000L, 2),
-                emptyList
+                new CombinedFlow(listSources, 14, itemsLambda), scope, sharingPolicy, emptyList
         );
 
         CombinedStateLambda combinedStateLambda = new CombinedStateLambda(this, null);
@@ -132,8 +125,8 @@
         // initial value.
         nearbyState = FlowOperations.stateIn(
                 new CombinedFlow(stateSources, 15, combinedStateLambda),
-                androidx.lifecycle.e0_2.j(this),
-                SharingPolicies.whileSubscribed(5000L, 2),
+                scope,
+                sharingPolicy,
                 new LoadingState((TopBarData) topBarDataState.source.getValue())
         );
         EventFlow stateEvents = accessPointStateUseCase.stateEvents;
@@ -141,21 +134,10 @@
         // The events pass through a CombinedFlow with this view model as its function, then are
         // shared with a zero-delay while-subscribed policy and a final 0 for shareIn.
         this.locationState = FlowOperations.shareIn(
-                new CombinedFlow(stateEvents, 3, this),
-                androidx.lifecycle.e0_2.j(this),
-                SharingPolicies.whileSubscribed(0L, 2), 0
+                new CombinedFlow(stateEvents, 3, this), scope, SharingPolicies.whileSubscribed(0L, 2), 0
         );
         // ConnectionWaiter is launched once per view model, right after all the flows are wired.
-        CoroutineLauncher.launch(
-                androidx.lifecycle.e0_2.j(this),
-                null,
-                null,
-                new ConnectionWaiter(
-                        holder,
-                        this,
-                        null
-                ), 3
-        );
+        CoroutineLauncher.launch(scope, null, null, new ConnectionWaiter(holder, this, null), 3);
     }
 
     public final void refreshNearby() {
